Receivers with report emails enabled get periodic dashboard reports, but nothing tells anyone when the next one will go out. The first run is worked out internally (the next top of the hour, the next midnight, or the coming Sunday at midnight) and then forgotten, so a settings page cannot show "next report at …". That leaves users guessing whether a schedule took effect after an add or edit. The manager should be able to report the next planned send time for a single receiver and for all scheduled receivers. It should give no time for receivers that get no reports.

Today `scheduleEmail` builds a `Calendar`, truncates it to the top of the current hour, moves it forward by the receiver's period type, and passes `scheduleTime.getTime()` and `period` to `emailTimer.scheduleAtFixedRate`. After that call only the `EmailTimerTask` is kept in `emailScheduleTasks`. The start time and the period exist only as locals, so once the method returns the manager cannot say when a report is due. A caller would have to repeat the weekday arithmetic itself, and would get the wrong answer after the first run or if it used its own "now" instead of the one used at scheduling time.

`TimerTask.scheduledExecutionTime()` looks like a way out, but it only returns the time of the most recent actual run. It is undefined before the first run, and a freshly added daily receiver will not have run for hours. So I need to record the two numbers `scheduleEmail` already has: the first execution time in milliseconds and the period. I'll keep them in a small private static class, `EmailSchedule`, with a second `Hashtable<Integer, EmailSchedule>` keyed by receiver id, next to `emailScheduleTasks`. A `long[]` pair in the map would work too, but an inner class with a method that computes the next time keeps the arithmetic in one place and is easy to test.

Because the task uses `scheduleAtFixedRate`, runs are due at `firstTime + n * period` in wall-clock milliseconds. So for a given `now`, `getNextTime` returns `firstTime` if `now <= firstTime`. Otherwise it takes the elapsed time, divides by the period and rounds up, and adds that many periods to `firstTime`. When `now` lands exactly on a run boundary, that boundary is returned, since the run is due at that moment. I also considered tracking the last run from inside the timer task, but `EmailTimerTask` is defined elsewhere and I don't want to change its contract for a read-only query.

One subtlety is daylight saving. The weekly and daily periods are fixed millisecond counts (604800000 and 86400000), not calendar days. After a clock change, the timer really fires at 23:00 or 01:00 local time instead of midnight. My calculation uses the same fixed milliseconds, so it reports what the timer will actually do, not the idealised midnight. That matters more than looking tidy.

Storing the info has to happen exactly where the task is stored: inside the `try` in `scheduleEmail`, right after `emailScheduleTasks.put`. If `receiver.clone()` throws `CloneNotSupportedException`, neither map gets an entry, and the query then honestly returns no time for a receiver with no task. Receivers without `isEmailReport()`, and receivers whose period matches none of the three types, return early before that point, so they get no entry either. I'll extend the existing comment there so it says that the timing is not recorded on failure.

The removal paths must stay in step. `editEmailReceiver` and `deleteEmailReceiver` each repeat the same four lines: look up the task, cancel it, remove it from `emailScheduleTasks`. Both now also need to drop the schedule entry. Rather than adding a fifth line to each copy, I'll move that sequence into a private `unscheduleEmail(int receiverId)` that cancels the task and removes it from both maps, and call it from both places. The edit path still needs its comment. Without the removal, the duplicate check in `scheduleEmail` would skip rescheduling, and now a stale start time and period would also survive. So the comment moves to the call site and mentions both maps. Callers see no difference in those two methods: the same task is cancelled and removed, under the same write lock.

`close` cancels every task and then the timer, but leaves `emailScheduleTasks` filled. I'll clear only the new schedule map there, just before `emailTimer.cancel()`. A query after close then returns nothing instead of a time that will never come. Clearing the task map too would be a separate behaviour change that this feature doesn't need, so I leave it alone.

For the public surface I'm adding two read methods after `getEmailReceiversCount`. `getNextReportTime(int receiverId)` returns a `java.util.Date`, or null when no report is scheduled for that id. `getNextReportTimes()` returns a `Hashtable<Integer, Date>` holding only the receivers in `destinationList` that have a schedule entry. Both take the read lock, like the other getters. The `Hashtable` synchronises itself, but holding the read lock means a concurrent edit can't be seen half done, with the list already updated and the map not yet. Walking `destinationList` in the bulk method needs that lock anyway. Add, edit and delete already hold the write lock when they touch the maps. `scheduleEmails` in `init` writes while holding only the read lock, which is fine for a self-synchronised `Hashtable`. `Date` needs a new `java.util.Date` import, placed alphabetically between `Calendar` and `Hashtable`.

I'm returning `Date` instead of a raw `long` because `scheduleEmail` already hands the timer a `Date`, and null is a clearer "not scheduled" than a sentinel such as -1 or 0. The bulk method returns a new map, so callers can't change internal state. A `Date` is a fresh object on each call.

A worked example for a daily receiver added on a Tuesday at 15:40. The calendar drops to Tuesday 15:00, then `HOUR_OF_DAY` is set to 0 for Tuesday 00:00, plus 24 hours gives Wednesday 00:00, with period 86400000. Today, nothing records that. With the change, asking on Tuesday at 18:00 returns Wednesday 00:00. Asking on Thursday at 09:30 gives an elapsed time of 33.5 hours. Dividing by 24 hours and rounding up gives 2 periods, so the answer is Friday 00:00, which matches the timer's third run.

For an hourly receiver added at 15:40, the first time is 16:00 and the period 3600000. A query at 15:55 returns 16:00. A query at 17:20 has 80 minutes elapsed, rounded up to 2 periods, so it returns 18:00. For a weekly receiver added on a Wednesday, the existing logic gives Saturday 00:00 plus 24 hours, that is Sunday 00:00. A query on the following Monday returns the Sunday after that. If the receiver is then edited to turn reports off, `unscheduleEmail` removes the entry and `scheduleEmail` returns early, so the query returns null.

Edge cases: an unknown id gives null, with no exception. That matches how `deleteEmailReceiver` quietly ignores unknown ids, and suits a display query. Before `init`, both maps are empty, so the single query gives null and the bulk query gives an empty map. The bulk method's order is whatever the `Hashtable` gives, which is fine because it is keyed by id. Nothing about stored data, the database calls, or the email protocol changes.

Tests should pin down `EmailSchedule.getNextTime` directly: `now` before the first time, exactly at it, one millisecond after it, and exactly on a later boundary. At manager level they should check that add, edit with a changed period, edit that disables reports, delete and close each leave the schedule entry right. After an edit from hourly to daily, for instance, the reported time must move to the next midnight, not stay at the next hour.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Timer;
@@ -79,6 +80,8 @@
 		{
 			task.cancel();
 		}
+		// Forget the recorded timings so no next report time is given once the timer is gone.
+		this.emailScheduleInfo.clear();
 		emailTimer.cancel();
 	}
 
@@ -152,15 +155,30 @@
 
 		try {
 			// The task gets receiver.clone() rather than the list entry itself. If cloning fails,
-			// the error is logged and no task is recorded, so a later call may try again.
+			// the error is logged and neither the task nor its timing is recorded, so a later call
+			// may try again.
 			EmailTimerTask timerTask = new EmailTimerTask(receiver.clone());
 			emailTimer.scheduleAtFixedRate(timerTask, scheduleTime.getTime(), period);
 
 			// save the timer task here
 			emailScheduleTasks.put(receiver.getId(), timerTask);
+
+			// Keep the first run time and period so the next report time can be worked out later.
+			emailScheduleInfo.put(receiver.getId(), new EmailSchedule(scheduleTime.getTimeInMillis(), period));
 		} catch (CloneNotSupportedException e) {
 			AppLogger.error(e);
 		}
+	}
+
+	private void unscheduleEmail(int receiverId)
+	{
+		// Cancels the receiver's report task, if any, and forgets both the task and its timing.
+		EmailTimerTask emailTask = this.emailScheduleTasks.get(receiverId);
+		if (emailTask != null) {
+			emailTask.cancel();
+			this.emailScheduleTasks.remove(receiverId);
+		}
+		this.emailScheduleInfo.remove(receiverId);
 	}
 
 	public LinkedList<EmailReceiverData> getEmailReceivers() throws CloneNotSupportedException {
@@ -207,6 +225,46 @@
 
 	}
 
+	/**
+	 * Returns when the next report email for the receiver is due, or null if no report is
+	 * scheduled for that id.
+	 */
+	public Date getNextReportTime(int receiverId) {
+		this.destination_table_rw_lock.readLock().lock();
+
+		try {
+			EmailSchedule schedule = this.emailScheduleInfo.get(receiverId);
+			if (schedule == null) {
+				return null;
+			}
+			return new Date(schedule.getNextTime(System.currentTimeMillis()));
+		} finally {
+			this.destination_table_rw_lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Maps the id of every receiver with a scheduled report to the time its next report is due.
+	 * Receivers without a scheduled report are left out.
+	 */
+	public Hashtable<Integer, Date> getNextReportTimes() {
+		this.destination_table_rw_lock.readLock().lock();
+
+		try {
+			long now = System.currentTimeMillis();
+			Hashtable<Integer, Date> ret = new Hashtable<Integer, Date>();
+			for (EmailReceiverData receiver : this.destinationList) {
+				EmailSchedule schedule = this.emailScheduleInfo.get(receiver.getId());
+				if (schedule != null) {
+					ret.put(receiver.getId(), new Date(schedule.getNextTime(now)));
+				}
+			}
+			return ret;
+		} finally {
+			this.destination_table_rw_lock.readLock().unlock();
+		}
+	}
+
 	public void addEmailReceiver(EmailReceiverData data)
 			throws ConsoleDbException, ConsoleInternalException, ConsoleSecurityException {
 		this.destination_table_rw_lock.writeLock().lock();
@@ -268,13 +326,9 @@
 			this.destinationList.add(data);
 
 			// remove the task from timer
-			EmailTimerTask emailTask = this.emailScheduleTasks.get(data.getId());
-			// The old task must leave the map too. Otherwise, the duplicate check in scheduleEmail
-			// would skip scheduling with the new period or settings.
-			if (emailTask != null) {
-				emailTask.cancel();
-				this.emailScheduleTasks.remove(data.getId());
-			}
+			// The old task and its timing must leave the maps too. Otherwise, the duplicate check in
+			// scheduleEmail would skip scheduling with the new period or settings.
+			this.unscheduleEmail(data.getId());
 
 			this.scheduleEmail(data);
 
@@ -307,11 +361,7 @@
 			this.destinationList.remove(oldData);
 
 			// remove the task from timer
-			EmailTimerTask emailTask = this.emailScheduleTasks.get(receiverId);
-			if (emailTask != null) {
-				emailTask.cancel();
-				this.emailScheduleTasks.remove(receiverId);
-			}
+			this.unscheduleEmail(receiverId);
 		} finally {
 			this.destination_table_rw_lock.writeLock().unlock();
 		}
@@ -446,4 +496,33 @@
 	 * Maps a receiver id to its scheduled report task, holding at most one task per id.
 	 */
 	private Hashtable<Integer, EmailTimerTask> emailScheduleTasks = new Hashtable<Integer, EmailTimerTask>();
+	/**
+	 * Maps a receiver id to the first run time and period of its scheduled report task.
+	 */
+	private Hashtable<Integer, EmailSchedule> emailScheduleInfo = new Hashtable<Integer, EmailSchedule>();
+
+	/**
+	 * Timing of a fixed-rate report task: runs are due at firstTime + n * period milliseconds.
+	 */
+	private static class EmailSchedule {
+		private final long firstTime;
+		private final long period;
+
+		EmailSchedule(long firstTime, long period) {
+			this.firstTime = firstTime;
+			this.period = period;
+		}
+
+		long getNextTime(long now) {
+			if (now <= firstTime) {
+				return firstTime;
+			}
+			long elapsed = now - firstTime;
+			long runs = elapsed / period;
+			if (elapsed % period != 0) {
+				runs++;
+			}
+			return firstTime + runs * period;
+		}
+	}
 }
